The album preview carries an order for its sections (groupIndex) and for the pages inside each section (sort), but the class never uses either one. Every screen that shows the album in order has to sort the lists itself, and a sort done in place on the returned list would reorder the stored preview. Callers need a way to read the sections, each section's pages, and the whole album in that intended order. That reading must not disturb the stored lists, the existing accessors, or how the preview is serialized.

The class is a plain tree of data. LookGrowUpPhotoBean holds a DetailBean header and a list of GroupBean sections, and each GroupBean holds a list of ContentsBean pages. Two of those levels carry an explicit position: GroupBean has an int groupIndex and ContentsBean has an int sort. Nothing in the file reads either value for ordering. The comment on sort says so outright: "nothing here orders contents, so the list keeps whatever order the setter received."

That leaves ordering to whoever consumes the bean. The program has a list adapter that renders ContentsBean items and an activity that pulls getGroup() straight off the preview. Each such place either trusts the order the lists arrived in, or sorts them itself. The group field's comment also warns that "the list is kept by reference, so edits to the returned list change this preview". A caller who calls Collections.sort on getGroup() therefore silently reorders the stored preview. The data needed to order the album lives in this class, so the ordering belongs here as well.

Here is a concrete case. Suppose the preview's group list holds two sections with groupIndex 2 and groupIndex 1, in that order. Suppose the second section's contents hold pages with sort 3, 1 and 2. Today getGroup() returns the sections as [2, 1], and getContents() on the second returns [3, 1, 2]. A screen that shows them as given presents the album out of order. After the change, sortedGroups() returns [1, 2] and sortedContents() returns [1, 2, 3]. allContentsInOrder() returns the pages of section 1 by sort, followed by the pages of section 2 by sort. getGroup() and getContents() still return [2, 1] and [3, 1, 2], because the stored lists are untouched.

I plan to provide three read-only ordered views. sortedGroups() on the preview returns the sections ordered by groupIndex. sortedContents() on GroupBean returns that section's pages ordered by sort. allContentsInOrder() on the preview flattens the whole album into reading order. It walks sortedGroups() and appends each group's sortedContents(). Every one of them builds a new ArrayList, so the by-reference warning on the stored lists stays true and stays harmless.

I could instead sort inside setGroup and setContents, or inside the getters. That would change what existing callers get back: getGroup() would no longer return the very list that was set, and the order callers see today would change. The getters and setters must keep their exact behaviour. Sorting on the way in would also silently reorder data that may be written back to a server. Ordered copies avoid all of that.

The naming is deliberate. The new methods are sortedGroups, sortedContents and allContentsInOrder, not getSortedGroups and the like. This bean is very likely filled from and possibly written to JSON. A library that introspects getters would treat a get-prefixed method as a property and add it to the output, which would change a format a server may rely on. Names without the get prefix keep the bean's property set exactly as it is. Java serialization is unaffected in any case: only methods and static fields are added, instance fields are unchanged, and every serialVersionUID stays 1L.

The comparators are static finals, one on GroupBean and one on ContentsBean, written as anonymous Comparator classes with @Override. That matches the older Java style the rest of this code base probably targets, and it needs no lambdas. I keep them private. Java lets the enclosing top-level class and sibling nested classes reach private members of nested classes, so the preview can use GroupBean's comparator and GroupBean can use ContentsBean's. Comparing two ints by subtraction can overflow for extreme values, so a small private static helper, compareInts, returns -1, 0 or 1 from plain comparisons. It does not depend on Integer.compare being available.

Stability matters here. The comment on groupIndex notes that it, like sourceId, status and isEdit, defaults to 0 when absent, so 0 also means "never given". Several sections may come back with groupIndex 0, and several pages may share a sort value. Collections.sort is documented as stable, so ties keep the order of the stored list. With groupIndex values [0, 0, 1], the two index-0 sections stay in the order they were set and are followed by the index-1 section. I update the groupIndex comment to say that an unset index sorts as 0. The sort comment gets the same note.

Null handling needs deciding in two places. When group or contents was never set, the field is null. The ordered views return an empty list in that case, not null. That lets allContentsInOrder loop without checks, and it gives callers a list they can iterate directly. It does not change getGroup() or getContents(), which still return null when unset. Null entries inside a list would make the comparator throw, so the copies skip them. For an ordered reading view, a null section or page has nothing to show, so dropping it is the sensible choice. The Javadoc says the result holds the non-null items.

Returning a fresh, mutable ArrayList, not an unmodifiable wrapper, is also deliberate. The copy belongs to the caller. An adapter can hand it straight to a RecyclerView data set or append to it without surprising anyone, and none of that reaches the preview. The items inside are still the same GroupBean and ContentsBean objects. Setting a page's value through the ordered list still changes the preview, just as it does through getContents(). The Javadoc says only that the stored list is not changed, which is accurate.

Several comments become false or incomplete and need mending. The ContentsBean sort comment claims nothing here orders contents; it now has to say that setContents keeps its order while sortedContents gives the sorted view. The group field comment gains a pointer to the ordered copy. The groupIndex comment gains the note about unset indexes. The file header describes the tree, and I add a sentence saying the ordered views exist and leave the stored lists alone.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import, in alphabetical order.

Nothing else moves. DetailBean is untouched, and so are the callback in the group adapter that receives a GroupBean, the adapter's convert that receives a ContentsBean, and the activity's getDetail()/getGroup() calls. They compile and behave as before. Callers that want ordered data can switch to the new views at their own pace.

A test should pin down several behaviours. sortedGroups() orders by groupIndex ascending and leaves getGroup() in its original order. Equal groupIndex values, including the default 0, keep insertion order. sortedContents() does the same for sort. Both return an empty list when the field is null and skip null entries. allContentsInOrder() on the example above yields the section-1 pages by sort and then the section-2 pages by sort. A final check is that setting a page's value through the returned list is visible through getContents(), while adding to or removing from the returned list is not.

@@ -2,11 +2,16 @@
  * Models an album preview as a tree: a DetailBean header with student id, title and range text,
  * then a list of GroupBean sections, each holding a list of ContentsBean pages with a sort number
  * and a value string. All three levels are Serializable with their own serialVersionUID. The
- * nested classes are static, so serializing one does not pull in an outer instance.
+ * nested classes are static, so serializing one does not pull in an outer instance. Ordered
+ * views (sections by groupIndex, pages by sort) are built as new lists and never reorder the
+ * stored ones.
  */
 package com.telvorix.educationinformation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +23,7 @@
 	private DetailBean detail;
 	/**
 	 * Null until set; the list is kept by reference, so edits to the returned list change this
-	 * preview.
+	 * preview. sortedGroups() returns an ordered copy instead.
 	 */
 	private List<GroupBean> group;
 
@@ -36,6 +41,45 @@
 
 	public void setGroup(List<GroupBean> group) {
 		this.group = group;
+	}
+
+	/**
+	 * 按 groupIndex 排列的分组副本
+	 * <p>
+	 * Returns a new list holding the non-null groups ordered by groupIndex, smallest first.
+	 * Groups with equal groupIndex keep the order in which they appear in the group list. The
+	 * stored list is not changed, and an empty list is returned when no groups were set.
+	 */
+	public List<GroupBean> sortedGroups() {
+		List<GroupBean> sorted = new ArrayList<GroupBean>();
+		if (group == null) {
+			return sorted;
+		}
+		for (GroupBean bean : group) {
+			if (bean != null) {
+				sorted.add(bean);
+			}
+		}
+		Collections.sort(sorted, GroupBean.BY_GROUP_INDEX);
+		return sorted;
+	}
+
+	/**
+	 * 按顺序排列的全部页面
+	 * <p>
+	 * Returns every page of the album in reading order: groups by groupIndex and, inside each
+	 * group, pages by sort. The result is a new list; nothing stored is reordered.
+	 */
+	public List<GroupBean.ContentsBean> allContentsInOrder() {
+		List<GroupBean.ContentsBean> pages = new ArrayList<GroupBean.ContentsBean>();
+		for (GroupBean bean : sortedGroups()) {
+			pages.addAll(bean.sortedContents());
+		}
+		return pages;
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 	/**
@@ -83,8 +127,18 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Orders groups by groupIndex, smallest first.
+		 */
+		private static final Comparator<GroupBean> BY_GROUP_INDEX = new Comparator<GroupBean>() {
+			@Override
+			public int compare(GroupBean lhs, GroupBean rhs) {
+				return compareInts(lhs.groupIndex, rhs.groupIndex);
+			}
+		};
+
+		/**
 		 * groupIndex, sourceId, status and isEdit all default to 0 when absent, so 0 also stands
-		 * for a value that was never given.
+		 * for a value that was never given. In sortedGroups() a group without an index sorts as 0.
 		 */
 		private int groupIndex;
 		private String groupName;
@@ -142,14 +196,45 @@
 		}
 
 		/**
+		 * 按 sort 排列的页面副本
+		 * <p>
+		 * Returns a new list holding the non-null pages ordered by sort, smallest first. Pages
+		 * with equal sort keep the order of the contents list. The stored list is not changed,
+		 * and an empty list is returned when no contents were set.
+		 */
+		public List<ContentsBean> sortedContents() {
+			List<ContentsBean> sorted = new ArrayList<ContentsBean>();
+			if (contents == null) {
+				return sorted;
+			}
+			for (ContentsBean bean : contents) {
+				if (bean != null) {
+					sorted.add(bean);
+				}
+			}
+			Collections.sort(sorted, ContentsBean.BY_SORT);
+			return sorted;
+		}
+
+		/**
 		 * 分组中的一页
 		 */
 		public static class ContentsBean implements Serializable {
 			private static final long serialVersionUID = 1L;
 
 			/**
-			 * sort is an int defaulting to 0; nothing here orders contents, so the list keeps
-			 * whatever order the setter received.
+			 * Orders pages by sort, smallest first.
+			 */
+			private static final Comparator<ContentsBean> BY_SORT = new Comparator<ContentsBean>() {
+				@Override
+				public int compare(ContentsBean lhs, ContentsBean rhs) {
+					return compareInts(lhs.sort, rhs.sort);
+				}
+			};
+
+			/**
+			 * sort is an int defaulting to 0, so a page without one sorts as 0. setContents keeps
+			 * whatever order it receives; sortedContents() gives the pages ordered by sort.
 			 */
 			private int sort;
 			private String value;
